The search screen's test never types a word and presses the search key. Its only search started from that key has an empty box and so uses the hot word, which means a screen that ignored typed text there would go unnoticed. The blog and topic steps also never check which word reached the server. The prompt for an empty search is checked only at the end of the long scenario, so an earlier failure hides it. Please cover typed text taking priority over the hot word, check the words sent, and let the empty-search prompt pass or fail on its own.

The scenario opens the screen with the hot word "复习提纲", leaves the box empty and fires the search action. It then checks that the box shows that word. That covers the fallback to the hot word, but not the more ordinary case where the user types something and presses search. The later steps do set the box text, but they start their searches by checking a radio button, which is a different trigger from the keyboard action.

This leaves a gap that is easy to picture. Suppose the handler for the search action always used the hot word and ignored the box. With the hot word "复习提纲" and an empty box, the present test would get the word it expects and pass. On a screen opened with "期末" where the user types "复习提纲", the same handler would send "期末", and nothing here would notice. The new case uses exactly that pair, so the `key` of the last `general/Search` request has to be "复习提纲".

The two words must differ, otherwise the case proves nothing. I also want the typed word to have a known result. "复习提纲" already yields a single row in the first scenario, so typing it should give one row again and lead to the same blog, id 104. Using "期末" as the hot word keeps to words the test already searches with and needs no new server data. I don't have to know what a blog search for "期末" returns, because if that word were sent, one row would lead to a failed assertion on `key`, and any other row count would never get past the wait before it.

The existing scenario has a related softness in what it checks about requests. After the hot word search it reads the box, but the box is only what the user sees and says nothing about what was sent. The topic step waits for one row and `searchType` "2", which would hold just as well if the request still carried "复习提纲" instead of "期末". I add a check on `key` after each of those waits. I place them after the wait, not inside its condition, so that a wrong word shows up as a plain mismatch between expected and actual text and not as a wait that never ends well.

The empty-search prompt has a different problem. It sits after the people step, on a second activity built inside the same method, so any failure in the blog, topic or people steps means it never runs. It depends on none of them, because it needs only a screen opened with an empty hot word. I give it its own test method. It logs in with the same seed account, so it starts from the same kind of session as before.

Since that case is meant to show that only a prompt appears, I make it say a little more than the toast text. The box must still be empty afterwards, and no activity may have been started. I considered asserting that no search request was sent, but that rests on what `server.lastParams` gives back when nothing has arrived, which still has to be checked in the base class. A request could also arrive later than the assertion. The two checks I chose read state directly after the action and avoid both questions.

I could have split the blog, topic and people steps into separate methods too. I leave them together because their order has value: switching from one kind of result to another on the same screen is what the scenario exercises, and fresh screens would lose that. What does repeat is opening the screen with a given hot word, now needed three times, so that goes into a small private helper. I leave the list lookup and the wait on its row count inline, where they read the same as in the existing scenario.

One point about shared state deserves care. The blog id is read from `GSession`, which is probably static, so a value of 104 might survive from another method if the base class does not reset the session. For that reason the new case does not rely on the id alone. It checks the sent word, the box text and the started `BlogDetialActivity` first, and the id comes last as confirmation. Whether the session is cleared between methods still has to be checked, but the case is meaningful either way.

The header comment describes what the tests cover, so it gains a sentence about typed text. Beyond that, `assertNull` needs its static import. No existing check disappears: the toast text "先输入要搜索的内容吧" is compared as before, and the first scenario keeps its steps and its waits. What should stay pinned down is the precedence rule, that typed text wins and the hot word is used only when the box is empty.

@@ -2,7 +2,8 @@
  * Tests the search screen opened with a hot word. A search with the box empty uses that word and
  * finds blogs. Switching the radio buttons to topics and then to people runs new searches with the
  * box text, and each result opens its detail screen. An empty hot word with an empty box yields
- * only a prompt toast.
+ * only a prompt toast. Text typed into the box before the search action is searched in place of
+ * the hot word.
  */
 package com.mibevio.ajd.act.activity.commom.search;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SearchActivityTest extends ServerTest {
@@ -35,8 +37,7 @@
     public void hotWordFindsBlogsThenTopicsAndPeopleEachOpening() throws Exception {
         logInSeedAccount("20240001");
 
-        SearchActivity act = Robolectric.buildActivity(SearchActivity.class,
-                SearchActivity.createIntent(RuntimeEnvironment.getApplication(), "复习提纲")).setup().get();
+        SearchActivity act = openSearch("复习提纲");
         EditText box = (EditText) act.findViewById(R.id.comp_et_search);
         // The results are the pull-to-refresh view's inner ListView, which also carries footer
         // views; the counts below subtract them to get the result rows.
@@ -46,6 +47,8 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> list.getCount() - list.getFooterViewsCount() == 1);
         assertEquals("复习提纲", box.getText().toString());
+        // The box is only what the user sees; the request must carry the hot word as well.
+        assertEquals("复习提纲", server.lastParams("general/Search").get("key"));
         list.performItemClick(null, 0, 0);
         // A one-element array lets the waitFor lambda store the started intent, since a lambda
         // cannot assign to a local variable.
@@ -61,6 +64,7 @@
         box.setText("期末");
         ((RadioButton) act.findViewById(R.id.comp_rb_topic)).setChecked(true);
         waitFor(() -> list.getCount() - list.getFooterViewsCount() == 1 && "2".equals(server.lastParams("general/Search").get("searchType")));
+        assertEquals("期末", server.lastParams("general/Search").get("key"));
         // The topic reaches its detail screen as a JSON string extra.
         list.performItemClick(null, 0, 0);
         it[0] = shadowOf(act).getNextStartedActivity();
@@ -77,12 +81,45 @@
         assertEquals(PersonPageActivity.class.getName(), it[0].getComponent().getClassName());
         // A person opens the profile screen with personId 10002 as a long extra.
         assertEquals(10002L, it[0].getLongExtra("personId", 0));
+    }
+
+    @Test
+    public void typedTextIsSearchedInPlaceOfHotWord() throws Exception {
+        logInSeedAccount("20240001");
+
+        // The hot word differs from the typed text, so the request shows which one was used.
+        SearchActivity act = openSearch("期末");
+        EditText box = (EditText) act.findViewById(R.id.comp_et_search);
+        final ListView list = ((PullToRefreshListView) act.findViewById(R.id.comp_listview)).getRefreshableView();
+        box.setText("复习提纲");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> list.getCount() - list.getFooterViewsCount() == 1);
+        assertEquals("复习提纲", server.lastParams("general/Search").get("key"));
+        assertEquals("复习提纲", box.getText().toString());
+        list.performItemClick(null, 0, 0);
+        final Intent[] it = new Intent[1];
+        waitFor(() -> (it[0] = shadowOf(act).getNextStartedActivity()) != null);
+        assertEquals(BlogDetialActivity.class.getName(), it[0].getComponent().getClassName());
+        assertEquals(Long.valueOf(104), GSession.getSession().getBlog().getBlogId());
+    }
+
+    @Test
+    public void emptyHotWordAndEmptyBoxOnlyPrompt() throws Exception {
+        logInSeedAccount("20240001");
 
         // With no hot word and an empty box, the search action only shows a toast asking for
         // input.
-        SearchActivity empty = Robolectric.buildActivity(SearchActivity.class,
-                SearchActivity.createIntent(RuntimeEnvironment.getApplication(), "")).setup().get();
-        ((EditText) empty.findViewById(R.id.comp_et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchActivity act = openSearch("");
+        EditText box = (EditText) act.findViewById(R.id.comp_et_search);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("先输入要搜索的内容吧", ShadowToast.getTextOfLatestToast());
+        assertEquals("", box.getText().toString());
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    // Opens the search screen with the given hot word.
+    private SearchActivity openSearch(String hotWord) {
+        return Robolectric.buildActivity(SearchActivity.class,
+                SearchActivity.createIntent(RuntimeEnvironment.getApplication(), hotWord)).setup().get();
     }
 }
